The toolbar toggle can show a state the elements do not have. When the binding returns something other than a Boolean, such as null when the selected elements disagree, the button keeps whatever it showed for the previous selection. A click that runs nothing still flips the button. That happens when the binding is not applicable, returns no command, or no command manager is set yet. The toggle should always reflect the elements. It needs a visible "mixed" look when there is no single value, and a click that changes nothing should leave the button as it was.

Today `refresh` stores the page elements, selection and context, asks the binding for a value, and calls `setSelected` only when that value is a `Boolean`. Any other result, null included, leaves the button exactly as it was. So the previous selection's state stays on screen. If one element had the option on and the user then selects two elements that differ, the button still looks pressed, even though nothing about the new selection justifies that.

The click path has a matching gap. `JToggleButton` flips its own selected state before `actionPerformed` runs, so by the time the handler looks, the button already shows the new state. If `hasItems()` is false, or `createCommand` returns null, the handler does nothing else. The existing comment admits this: "the click change only the button's look". The button then claims a state the model never took. It stays wrong until the next `refresh`, which may not come because no command ran. A click before `onCommand` is worse: `commandManager` is null and `execute` throws.

I want the button to be driven only by two things: what the binding reported and what a command actually did. For that I keep two fields, `shownState` and `mixed`. They record what the button last showed on the binding's behalf. `refresh` always sets them, Boolean or not, and always calls `setSelected(shownState)`. For a non-Boolean value the button is cleared and marked mixed. Since a cleared toggle becomes selected on the next click, a click from the mixed state asks the binding for `true`. That is the usual convention for mixed checkboxes and needs no special case in the handler. `setSelected` still fires no action event, so a refresh still never runs a command. I keep that part of the comment and rewrite the rest, which would otherwise be false.

Swing has no indeterminate toggle button, so the mixed state needs its own look. I considered changing the icon or the tooltip. The icon comes from `GlobalEnv.getImageIcon` per button, and a second icon set for every toggle in the toolbar is a lot to ask. The tooltip is not visible without hovering. Painting a short bar along the bottom edge in `paintComponent`, only when `mixed` is set, works for every icon. It uses the foreground colour, or gray when disabled, and costs nothing when the state is normal. I paint on a copy of the `Graphics` and dispose it, so the caller's graphics state is untouched. This needs imports for `Color` and `Graphics`. `refresh` and a successful click both call `repaint()` so the bar appears and disappears promptly.

In `actionPerformed` I first read `isSelected()` into `requested`, which is still the state after the click. I build the command only when `hasItems()` holds and a manager is present. If there is no command, for whatever reason, I call `setSelected(shownState)` and return. This covers the not-applicable case, the binding declining, and the missing manager, so the early click no longer throws. If there is a command, I clear `mixed`, store `requested` in `shownState`, repaint, and then call `execute`.

The order matters. `execute` probably causes the surrounding panel to refresh its items, and that refresh would reset `shownState` and `mixed` from the binding. If I updated the fields after `execute`, I would overwrite the fresher values from that refresh with my guess. Setting them first lets a refresh triggered by the command win.

I also looked at disabling the button in `refresh` when the binding is not applicable. The panel probably already uses `hasItems()` to decide what to show, so disabling would be a second visible change that the task does not ask for. Reverting on click already covers a stale or inapplicable click. I leave `hasItems`, `getMode`, `rebuildPanel` and `isSelectable` as they are. The constructor is also unchanged, so all existing `new ToggleControl(icon, tooltip, source)` calls keep compiling and behaving the same. I add a public `isMixed()` so the state can be checked without inspecting pixels. I also update the class Javadoc and the `onCommand` comment, whose warning about the first click no longer describes the outcome.

Example one: the previous selection had the option on, so the button is selected, and the new selection makes `getValue` return null. Under the present lines the button stays selected, and a click produces `isSelected()` false, so the command sets every element to false. Under the new lines, `refresh` clears the button and sets `mixed` true, so the bar appears. A click gives `requested` true, the command sets every element to true, and `mixed` is cleared before `execute`.

Example two: the button is unselected and `hasItems()` returns false. Today a click leaves the button pressed with nothing executed. With the change, `command` stays null, `setSelected(false)` restores the shown state, and no exception or command follows. The same holds when `commandManager` was never set, where today the click throws.

A few edge cases need care. Undo and redo do not go through `actionPerformed`. They probably lead to a `refresh`, which now resets `mixed` and `shownState` unconditionally, so the button follows the model after undo as well. A command that the binding builds but the manager later rejects would leave `shownState` at `requested` until the next refresh. That is the same trust the present code places in `execute`.

Tests should pin down several behaviours. Refreshing with a Boolean true then false sets `isSelected()` accordingly and `isMixed()` false. Refreshing with null or a non-Boolean object yields `isSelected()` false and `isMixed()` true. A `doClick()` with a binding that returns a null command leaves `isSelected()` unchanged. A `doClick()` before `onCommand` neither throws nor stays flipped. A `doClick()` from the mixed state passes `true` to `createCommand` and clears `isMixed()`.

@@ -13,9 +13,11 @@
 import com.bridanor.foreui.command.UndoableCommand;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * Toggle button that mirrors a Boolean value from its binding and, on click, asks the binding for
- * a command carrying the new state.
+ * a command carrying the new state. When the binding reports no single Boolean, the button shows
+ * a mixed state, and a click that yields no command puts the button back to what it showed.
  */
 public class ToggleControl extends JToggleButton implements Selectable, ActionListener{
 	
@@ -34,6 +37,10 @@
 	private OptionSource binding;
 	private List<ElementWrapper> pageElements, selectedElements;
 	private ElementWrapper context;
+	// What the button last showed on behalf of the binding: the Boolean, or mixed when the
+	// binding gave no Boolean. A click that runs no command returns the button to this.
+	private boolean shownState;
+	private boolean mixed;
 	
 	public ToggleControl(String iconPath, String toolTip, OptionSource binding) {
 		setIcon(GlobalEnv.getImageIcon(iconPath));
@@ -65,11 +72,19 @@
 		// The stored values are kept so that hasItems and a later click see the same elements this
 		// refresh saw.
 		Object r =binding.getValue(pageElements, selectedElements, context);
-		// Values that are not Boolean, null included, leave the toggle as it was. setSelected
-		// fires no action event, so a refresh never runs a command.
+		// A Boolean is shown as it is. Any other value, null included, means the elements have no
+		// single state the toggle could show, so the button is cleared and marked mixed; a click
+		// from there asks for true. setSelected fires no action event, so a refresh never runs a
+		// command.
 		if(r instanceof Boolean) {
-			setSelected((boolean)r);
+			mixed = false;
+			shownState = (boolean)r;
+		} else {
+			mixed = true;
+			shownState = false;
 		}
+		setSelected(shownState);
+		repaint();
 	}
 
 	@Override
@@ -81,22 +96,55 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(hasItems()) {
-			// By the time the listener runs, isSelected() already holds the state after the click,
-			// so the command receives the new state.
-			UndoableCommand command = binding.createCommand(pageElements, selectedElements, context, isSelected());
-			// A source that returns no command makes the click change only the button's look.
-			if(command!=null) {
-				commandManager.execute(command);
-			}
+		// By the time the listener runs, isSelected() already holds the state after the click,
+		// so the command receives the new state.
+		boolean requested = isSelected();
+		UndoableCommand command = null;
+		if(hasItems() && commandManager != null) {
+			command = binding.createCommand(pageElements, selectedElements, context, requested);
 		}
+		if(command == null) {
+			// Nothing runs, so the button goes back to what it showed before the click instead of
+			// claiming a state the elements do not have.
+			setSelected(shownState);
+			return;
+		}
+		// Recorded before execute, so a refresh that the command triggers has the last word.
+		mixed = false;
+		shownState = requested;
+		repaint();
+		commandManager.execute(command);
 	}
 
 	@Override
 	public void onCommand(UndoRedoManager commandManager) {
-		// Must be called before the first click, which otherwise has no manager to run the
-		// command.
+		// Must be called before the first click; until then a click runs no command and the
+		// button returns to the state it showed.
 		this.commandManager = commandManager;
+	}
+
+	/**
+	 * Whether the last refresh found no single Boolean for the elements.
+	 */
+	public boolean isMixed() {
+		return mixed;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(mixed) {
+			// A short bar along the bottom edge marks elements that disagree.
+			Graphics g2 = g.create();
+			try {
+				g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+				int w = getWidth();
+				int h = getHeight();
+				g2.fillRect(w / 4, h - 5, w / 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 
